Today a single failed attempt to fetch alerts goes straight to the user as an error, even when the device is online and the failure is only momentary. A brief hiccup talking to the alert source means the user sees an error and has to refresh by hand. It should be possible to have a failed fetch tried again a few times, with an optional pause between tries, before the error is reported. Existing callers that set nothing must behave exactly as they do now, with one attempt and no delay.

The interactor's run method checks ConnectivityReceiver.isConnected(), calls repository.getAlerts() once, and sorts the outcome. A non-empty list goes to onGetAlertsSuccess, and a null or empty list goes to onListEmpty. An AlertException has its message sent to onGetAlertsError, and being offline calls onMessageInternet. Each outcome is posted through the main thread executor. There is exactly one call to the repository per execute, so any AlertException becomes a user-facing error even if the next call would have worked.

The need is a small, opt-in retry. The presenter builds the interactor with new GetAlertsInteractorImpl(PexApplication.threadExecutor, PexApplication.mainThreadExecutor) and nothing more. So the default has to stay at zero retries and zero delay. I do not want to touch the GetAlertsInteractor interface or the constructor signature, because that would ripple into other files. A public setter on the implementation, setRetryPolicy(int retries, long retryDelayMillis), lets whoever creates the interactor turn retries on without changing any existing call. Negative values are rejected with an IllegalArgumentException, because there is no sensible meaning for them. The two fields are volatile because the setter probably runs on the presenter's thread while run executes on the interactor executor's thread.

The retry logic goes in a private loadAlerts method that run calls in place of repository.getAlerts(). It is declared to throw AlertException. The existing catch in run keeps doing what it does: it posts the message to onGetAlertsError. The only change there is that the exception is now the last one after all attempts, so the comment in that catch needs updating. The file's header comment also describes run's flow, and it should mention that a failed fetch may be repeated.

I considered wrapping the whole body of run in a loop instead. That would also repeat the connectivity check and the posting to the main thread, and it risks posting more than one callback per execute. Keeping the loop around the repository call alone means exactly one callback still reaches the presenter per run. The success, empty-list and offline branches stay untouched.

Inside loadAlerts I read retries and retryDelayMillis into locals once, so a concurrent setter cannot change the policy halfway through one load. Each pass calls repository.getAlerts() and returns the result at once if it does not throw. A null or empty result is returned as-is and still ends up in onListEmpty. An empty list is a valid answer, not a failure, so it is never retried. On an AlertException the method remembers it as lastError and gives up in two cases: when the attempt count has reached the retry limit, or when ConnectivityReceiver.isConnected() now reports offline. In the offline case, retrying would be pointless.

That offline case is worth stating clearly. If the connection drops between attempts, the caller gets onGetAlertsError with the last failure's message, not onMessageInternet. The connectivity check that leads to onMessageInternet happens only once, before any attempt, and I am leaving it that way so there is only one path to that callback.

The pause uses Thread.sleep when the delay is greater than zero. If the sleeping thread is interrupted, I restore the interrupt flag and throw lastError rather than carrying on. An interrupted executor thread is probably being shut down, and reporting the failure we already have is the most honest result. The while(true) loop always either returns a list or throws, and lastError is definitely assigned after the try, because the try block cannot complete normally and the catch assigns lastError.

Some examples. With the defaults (retries 0, delay 0), a first call that throws an AlertException with message "timeout" gives onGetAlertsError("timeout") under both the present and the new lines, after exactly one repository call. With setRetryPolicy(2, 500), suppose the first two calls throw and the third returns three alerts. Today the user would see an error after the first failure. With the new lines, the thread waits 500 ms twice and then onGetAlertsSuccess receives the three-item list. If all three calls fail, onGetAlertsError receives the message of the third failure, and the repository has been called three times, one plus the two retries.

A test should pin down several things. The default makes exactly one repository call and reports its error. A retry count of n makes at most n + 1 calls. Success on a later attempt reports success and no error. An empty list is never retried. Going offline between attempts stops the retries. Negative arguments to setRetryPolicy throw. The repository is created inside the constructor, so such a test probably needs a repository stub set up around the class, and that still has to be checked. The retry policy itself does not depend on it.

@@ -3,7 +3,8 @@
  * callback on the main thread. execute keeps the callback and queues this object so that the
  * interactor executor runs it. run checks connectivity first, then sorts the repository result
  * into a success with a non-empty list, an empty-list notice, an error message or an internet
- * message.
+ * message. A failed repository call can be repeated a configured number of times, with an
+ * optional pause in between, before the error is reported; by default it is not repeated.
  */
 package com.torbelor.vprpex.domain.interactor.implementations;
 
@@ -23,10 +24,24 @@
 
     private Callback callback;
     private AlertRepository repository;
+    private volatile int retries = 0;
+    private volatile long retryDelayMillis = 0;
 
     public GetAlertsInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor) {
         super(interactorExecutor, mainThreadExecutor);
         repository = new AlertDataRepository();
+    }
+
+    /**
+     * Lets a failed repository call be repeated before the error is reported. With the default of
+     * no retries, a single AlertException goes straight to onGetAlertsError.
+     */
+    public void setRetryPolicy(int retries, long retryDelayMillis) {
+        if (retries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and retryDelayMillis must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
    @Override
@@ -39,7 +54,7 @@
    public void run() {
       if(ConnectivityReceiver.isConnected()){
          try{
-            final List<AlertEntity> list = repository.getAlerts();
+            final List<AlertEntity> list = loadAlerts();
             // Null and empty results are treated alike: a list of size 0 goes to onListEmpty, so
             // onGetAlertsSuccess never gets an empty list.
             if(list != null && list.size() > 0){
@@ -58,8 +73,8 @@
                });
             }
          } catch (final AlertException e){
-            // AlertException is the only exception caught here; its message is sent to
-            // onGetAlertsError.
+            // AlertException is the only exception caught here; once the retries are used up,
+            // the message of the last failure is sent to onGetAlertsError.
             getMainThreadExecutor().execute(new Runnable() {
                @Override
                public void run() {
@@ -77,4 +92,31 @@
          });
       }
    }
+
+   private List<AlertEntity> loadAlerts() throws AlertException {
+      final int maxRetries = retries;
+      final long delay = retryDelayMillis;
+      AlertException lastError;
+      int attempt = 0;
+      while (true) {
+         try {
+            return repository.getAlerts();
+         } catch (AlertException e) {
+            lastError = e;
+         }
+         // Give up once the retries are used up or the device went offline in between.
+         if (attempt >= maxRetries || !ConnectivityReceiver.isConnected()) {
+            throw lastError;
+         }
+         attempt++;
+         if (delay > 0) {
+            try {
+               Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+               throw lastError;
+            }
+         }
+      }
+   }
 }
